Every request gets client and platform query parameters appended, even when the request already carries one of them, so the server receives two values for that name. A request that sets either parameter itself should keep its own value, with the fixed default used only when the parameter is absent.

The interceptor in the ApiClient constructor copies the outgoing URL into a new builder and calls addQueryParameter for "client" and "platform" with the fixed values "lkjy" and "android". addQueryParameter always appends. The existing comment already admits the result: a URL that carries client or platform ends up with two values. Which value the server reads then depends on how it handles repeated keys. That makes it awkward for an endpoint or a single call to send a different value on purpose.

I want the request's own value to win and the default to be filled in only when the name is missing. I could switch to setQueryParameter, but that replaces whatever the caller sent with the fixed default. It would remove the duplicate while silently throwing away the caller's intent, which is the opposite of what I want. The check belongs in one small private static helper that takes the builder, the original HttpUrl, the name and the value. Both parameters then go through the same rule and the interceptor stays short. The comment about appending is no longer true, so it is replaced with one that states the new rule.

For the presence test I use queryParameterNames().contains(name) rather than queryParameter(name) == null. A bare "?client" with no value has a null value but is still present, and I treat it as present, so no second "client" is appended. Requests that set neither name behave exactly as before, and the order stays client first, then platform. A test should pin down three cases: a plain URL, a URL with a caller-set platform, and a URL with a valueless client.

Today, a request to books?platform=ios goes out as books?platform=ios&client=lkjy&platform=android. With the helper it goes out as books?platform=ios&client=lkjy. A request to plain books still becomes books?client=lkjy&platform=android.

@@ -37,12 +37,12 @@
         Interceptor interceptor = chain -> {
             Request original = chain.request();
             HttpUrl originalHttpUrl = original.url();
-            // addQueryParameter appends rather than replaces, so a URL that already has client or
-            // platform ends up with two values.
-            HttpUrl url = originalHttpUrl.newBuilder()
-                    .addQueryParameter("client", "lkjy")
-                    .addQueryParameter("platform", "android")
-                    .build();
+            // A value the request already carries wins over the fixed default, so a URL that sets
+            // client or platform itself keeps its own value and never sends that name twice.
+            HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+            addDefaultQueryParameter(urlBuilder, originalHttpUrl, "client", "lkjy");
+            addDefaultQueryParameter(urlBuilder, originalHttpUrl, "platform", "android");
+            HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = original.newBuilder().url(url);
             return chain.proceed(requestBuilder.build());
         };
@@ -64,6 +64,16 @@
         return instance;
     }
 
+    /**
+     * Appends name=value to the builder unless the original URL already has a parameter with that
+     * name, with or without a value.
+     */
+    private static void addDefaultQueryParameter(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
     private HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
